The anonymous PQRD tests pin only a narrow slice of what the form sends. Each list is checked at one middle position. The first entry, which a user gets without touching a spinner, and the last entry are never compared with their ids. The 10 MB attachment limit is tested only from the refused side, so a limit that turned away a file of exactly 10 MB would still pass. Nothing checks that a later attachment replaces an earlier one, or that a valid file chosen after a refused one is sent. These cases should be covered without loosening any current check.

The submit test today selects position 1 of the secretaría spinner, position 2 of the asunto spinner and position 1 of the clasificación spinner. It then compares IDSecretaria, IDAsuntoInteres and IDCLasificacion with Integer.parseInt of idSecretaria[1], idAsuntoInteres[2] and idClasificacionSolicitud[1]. That shows index matching for three middle positions. It says nothing about the ends of the lists.

Position 0 matters most, because it is the selection a user gets when they never open a spinner. The failure test submits a form without choosing anything. It only looks at toasts, a spinner count and request counts, though, and never reads a body. So no assertion anywhere covers the body a user sends with the default selections. The last position is the other weak spot. If an id array were probably built one entry shorter than its spinner, every middle index would still look right, and only the last one would break.

The attachment side has a similar gap. The validation test reports a size of 10485761 for grande.pdf, and its comment says this is one byte over 10 * 1024 * 1024. The refusal is seen as modalErrorArchivo being added while the InsertPQRDAnonima request count stays where it was. Nothing reports exactly 10485760. A size comparison written the wrong way round would refuse a file of exactly 10 MiB, and the suite would still pass. The comment frames 10485761 as "one byte over", which says 10485760 is meant to be allowed. A test should pin that.

The picker is also only ever used once per valid file. The validation test picks notas.txt and then grande.pdf, but both are refused. No test picks a valid file after a refused one and checks that it reaches the server. No test picks two valid files and checks which one is sent. The label tvNombreAdjuntoPqrdA is checked once, after a single pick, so the tests never show that it follows a second choice.

I want three new cases. The first opens one form without touching any spinner and checks all three ids against index 0. It then opens a second form, selects getCount() - 1 on each spinner and checks all three ids against those last indexes. The second case reports a size of exactly 10485760 for a one-byte pdf. It expects the request to arrive with NombreArchivo, ContentType and decoded bytes intact. The third case picks notas.txt and submits, and waits for the modal with no request sent. It then dismisses the modal, picks foto.png and then acta.pdf, and checks that the label reads acta.pdf and that only acta.pdf's name, type and bytes are sent.

To take an example: under the present lines, grande.pdf reported at 10485761 ends with modalErrorArchivo added and the request count unchanged. Under the new lines that stays, and limite.pdf reported at 10485760 must produce one new body whose Documentos.Documentos decodes to the single byte 1. For the ends, a form left untouched must send Integer.parseInt(idSecretaria[0]) as IDSecretaria. A form with every spinner at its last position must send the parsed last entry of each array.

The steps around a submit are already spelled out by hand: read the InsertPQRDAnonima count, tap btnFinalizarPqrdA, wait for the count to grow, and parse the body at the old count. Repeating that block in three more tests would bury what each one checks. So I pull it into one helper that returns the parsed body. I also add a helper for the attach pair, which is the click on btnAdjuntarPqrdA followed by ArchivoPrueba.elegir. A third helper compares the three ids for given positions, and a fourth decodes Documentos.Documentos. The existing tests switch to these helpers where they do exactly the same steps. None of their checks are dropped, and their order stays the same.

Two places keep the hand-written count. The grande.pdf submit in the validation test expects no request, so the helper, which waits for a new body, does not fit it. There the count before the tap and the assertion that it did not change stay as they are. Only the attach pair before it uses the helper. The same holds inside the new replacement test for the refused notas.txt submit.

The submit helper is an instance method rather than static. It reads servidor, which the tests use from instance methods. I do not want to depend on whether it is static in the base class. The other helpers only touch the form, ArchivoPrueba, JSON and Base64, so they can be static like cargadas and dialogo. The size parameter of the attach helper is an int. Every current call passes an int, either png.length or an int literal, so ArchivoPrueba.elegir accepts one whether its own parameter is int or long.

I considered looping over every position of every list in the id test. Each submit needs a freshly loaded form, and abrirFormulario waits for three asynchronous lists each time. A full sweep would multiply that wait by the length of every list. The two ends together with the middle positions the submit test already covers catch a shifted or truncated array at far lower cost. I also considered asserting that each id array is as long as its spinner. Nothing here pins how those arrays are sized, and parsing the last index already fails if the array is short, so I leave that out.

Some edge cases need care. The id test submits twice without an attachment. The failure test already shows that a description of "Solicitud" and no file is enough for the form to try InsertPQRDAnonima, so a bare submit is a valid path. Each submit probably leaves a ticket dialog open. That is harmless, because each test reads dialogo() only right after the dialog it expects. In the replacement test, the only dialog before the modal is dismissed is the modal's own. Its positive button is clicked and awaited exactly as in the validation test.

I do not check modalErrorArchivo.isAdded() to prove the 10 MiB file was accepted. Every current use of that field sits inside a wait that runs after a refusal, and I would rather not rely on it existing before one. The arrival of a new body is the stronger proof anyway, since a refused file never reaches the server.

Comments need care too. The remark that get(antes) is the first body after the tap moves into the helper's description, where it is still true. The note that spinner positions are matched against the id arrays at the same index stays true, because the helper does exactly that. The file header lists what the tests cover, so I extend it with the list ends, a file at exactly the size limit and the replacement of an attachment.

Callers elsewhere use PqrdAnonimaTest.cargadas with spinners of the identified form. Its signature and behaviour stay as they are, so those waits keep compiling and return the same result. INSERTAR, abrirFormulario and dialogo also stay as they are.

@@ -5,6 +5,8 @@
  * the lists arrive asynchronously and any earlier setSelection would have nothing to select. The
  * request count is read before each submit, so only bodies that arrive later are inspected. The
  * failure test points one static Services address at local port 9 and restores it in finally.
+ * Further cases send the first and the last entry of every list, a file reported at exactly
+ * 10 * 1024 * 1024 bytes, and a file chosen after earlier ones, which must replace them.
  */
 package com.jalbetro.alcaldiadefundacion;
 
@@ -50,6 +52,43 @@
 
     static AlertDialog dialogo() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the attach button and hands the picker a file with the given name, type, content and
+     * reported size.
+     */
+    static void adjuntar(PqrdAnonima formulario, String nombre, String tipo, byte[] contenido, int tamano) {
+        formulario.findViewById(R.id.btnAdjuntarPqrdA).performClick();
+        ArchivoPrueba.elegir(formulario, nombre, tipo, contenido, tamano);
+    }
+
+    /**
+     * Taps finalizar and returns the first InsertPQRDAnonima body received after the tap, which is
+     * the one this submit produced.
+     */
+    JSONObject enviar(PqrdAnonima formulario) throws Exception {
+        int antes = servidor.recibidos(INSERTAR).size();
+        formulario.findViewById(R.id.btnFinalizarPqrdA).performClick();
+        esperar(() -> servidor.recibidos(INSERTAR).size() > antes);
+        return new JSONObject(servidor.recibidos(INSERTAR).get(antes));
+    }
+
+    /**
+     * Checks that each id sent is the entry of its id array at the spinner position given.
+     */
+    static void comprobarIds(PqrdAnonima formulario, JSONObject solicitud, int secretaria, int asunto,
+            int clasificacion) throws Exception {
+        assertEquals(Integer.parseInt(formulario.idSecretaria[secretaria]), solicitud.getInt("IDSecretaria"));
+        assertEquals(Integer.parseInt(formulario.idAsuntoInteres[asunto]), solicitud.getInt("IDAsuntoInteres"));
+        assertEquals(Integer.parseInt(formulario.idClasificacionSolicitud[clasificacion]), solicitud.getInt("IDCLasificacion"));
+    }
+
+    /**
+     * Decodes the Base64 data of the nested Documentos object.
+     */
+    static byte[] contenido(JSONObject solicitud) throws Exception {
+        return Base64.getDecoder().decode(solicitud.getJSONObject("Documentos").getString("Documentos"));
     }
 
     @Test
@@ -67,30 +106,22 @@
         formulario.spnClasificacionSolicitudPqrdA.setSelection(1);
         ((EditText) formulario.findViewById(R.id.etDescripcionPqrdA)).setText("Hueco en la calle 5");
 
-        formulario.findViewById(R.id.btnAdjuntarPqrdA).performClick();
         // These bytes go in as the attachment and must come back unchanged after the Base64 decode
         // of Documentos.Documentos.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF};
-        ArchivoPrueba.elegir(formulario, "foto.png", "image/png", png, png.length);
+        adjuntar(formulario, "foto.png", "image/png", png, png.length);
         // The chosen file's display name is shown beside the attach button.
         assertEquals("foto.png", ((TextView) formulario.findViewById(R.id.tvNombreAdjuntoPqrdA)).getText().toString());
 
-        int antes = servidor.recibidos(INSERTAR).size();
-        formulario.findViewById(R.id.btnFinalizarPqrdA).performClick();
-        esperar(() -> servidor.recibidos(INSERTAR).size() > antes);
-        // get(antes) is the first body received after the tap, which is the one this submit
-        // produced.
-        JSONObject solicitud = new JSONObject(servidor.recibidos(INSERTAR).get(antes));
+        JSONObject solicitud = enviar(formulario);
         assertEquals("8917800451", solicitud.getString("CodigoEntidad"));
-        assertEquals(Integer.parseInt(formulario.idSecretaria[1]), solicitud.getInt("IDSecretaria"));
-        assertEquals(Integer.parseInt(formulario.idAsuntoInteres[2]), solicitud.getInt("IDAsuntoInteres"));
-        assertEquals(Integer.parseInt(formulario.idClasificacionSolicitud[1]), solicitud.getInt("IDCLasificacion"));
+        comprobarIds(formulario, solicitud, 1, 2, 1);
         assertEquals("Hueco en la calle 5", solicitud.getString("Descripcion"));
         // Documentos is a nested object carrying the file name, its content type and the Base64
         // data.
         assertEquals("foto.png", solicitud.getJSONObject("Documentos").getString("NombreArchivo"));
         assertEquals("image/png", solicitud.getJSONObject("Documentos").getString("ContentType"));
-        assertArrayEquals(png, Base64.getDecoder().decode(solicitud.getJSONObject("Documentos").getString("Documentos")));
+        assertArrayEquals(png, contenido(solicitud));
 
         esperar(() -> dialogo() != null && dialogo().isShowing());
         String mensaje = ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
@@ -102,6 +133,26 @@
     }
 
     @Test
+    public void enviaElIdDeLaPrimeraYLaUltimaOpcionDeCadaLista() throws Exception {
+        // No spinner is touched here, so the form must send the first entry of every list.
+        PqrdAnonima primera = abrirFormulario();
+        ((EditText) primera.findViewById(R.id.etDescripcionPqrdA)).setText("Solicitud");
+        comprobarIds(primera, enviar(primera), 0, 0, 0);
+
+        // The last position of each list must still have its own id, so a short id array fails
+        // here even when every middle position matches.
+        PqrdAnonima ultima = abrirFormulario();
+        int secretaria = ultima.spnSecretariaPqrdA.getCount() - 1;
+        int asunto = ultima.spnAsuntoInteresPqrdA.getCount() - 1;
+        int clasificacion = ultima.spnClasificacionSolicitudPqrdA.getCount() - 1;
+        ultima.spnSecretariaPqrdA.setSelection(secretaria);
+        ultima.spnAsuntoInteresPqrdA.setSelection(asunto);
+        ultima.spnClasificacionSolicitudPqrdA.setSelection(clasificacion);
+        ((EditText) ultima.findViewById(R.id.etDescripcionPqrdA)).setText("Solicitud");
+        comprobarIds(ultima, enviar(ultima), secretaria, asunto, clasificacion);
+    }
+
+    @Test
     public void revisaLaDescripcionYElArchivo() {
         PqrdAnonima formulario = abrirFormulario();
         EditText descripcion = formulario.findViewById(R.id.etDescripcionPqrdA);
@@ -110,9 +161,8 @@
         assertEquals("Ingrese descripción", descripcion.getError().toString());
 
         descripcion.setText("Solicitud");
-        formulario.findViewById(R.id.btnAdjuntarPqrdA).performClick();
         // A plain-text file is accepted by the picker but refused when the form is submitted.
-        ArchivoPrueba.elegir(formulario, "notas.txt", "text/plain", new byte[]{1}, 1);
+        adjuntar(formulario, "notas.txt", "text/plain", new byte[]{1}, 1);
         formulario.findViewById(R.id.btnFinalizarPqrdA).performClick();
         esperar(() -> formulario.modalErrorArchivo.isAdded());
         // The refused file puts its error on the attach button and also shows modalErrorArchivo.
@@ -122,15 +172,52 @@
         // modal.
         esperar(() -> !formulario.modalErrorArchivo.isAdded());
 
-        formulario.findViewById(R.id.btnAdjuntarPqrdA).performClick();
         // elegir passes one byte but reports a size of 10485761, one byte over 10 * 1024 * 1024,
         // so the reported size alone causes the refusal.
-        ArchivoPrueba.elegir(formulario, "grande.pdf", "application/pdf", new byte[]{1}, 10485761);
+        adjuntar(formulario, "grande.pdf", "application/pdf", new byte[]{1}, 10485761);
         int antes = servidor.recibidos(INSERTAR).size();
         formulario.findViewById(R.id.btnFinalizarPqrdA).performClick();
         esperar(() -> formulario.modalErrorArchivo.isAdded());
         // The refused file must not reach the server.
         assertEquals(antes, servidor.recibidos(INSERTAR).size());
+    }
+
+    @Test
+    public void aceptaUnArchivoDeJustoDiezMegas() throws Exception {
+        PqrdAnonima formulario = abrirFormulario();
+        ((EditText) formulario.findViewById(R.id.etDescripcionPqrdA)).setText("Solicitud");
+        // 10485760 is exactly 10 * 1024 * 1024, the largest reported size the form may accept.
+        // A refused file never reaches the server, so the body arriving proves the acceptance.
+        adjuntar(formulario, "limite.pdf", "application/pdf", new byte[]{1}, 10485760);
+        JSONObject solicitud = enviar(formulario);
+        assertEquals("limite.pdf", solicitud.getJSONObject("Documentos").getString("NombreArchivo"));
+        assertEquals("application/pdf", solicitud.getJSONObject("Documentos").getString("ContentType"));
+        assertArrayEquals(new byte[]{1}, contenido(solicitud));
+    }
+
+    @Test
+    public void enviaSoloElUltimoArchivoElegido() throws Exception {
+        PqrdAnonima formulario = abrirFormulario();
+        ((EditText) formulario.findViewById(R.id.etDescripcionPqrdA)).setText("Solicitud");
+        adjuntar(formulario, "notas.txt", "text/plain", new byte[]{1}, 1);
+        int antes = servidor.recibidos(INSERTAR).size();
+        formulario.findViewById(R.id.btnFinalizarPqrdA).performClick();
+        esperar(() -> formulario.modalErrorArchivo.isAdded());
+        assertEquals(antes, servidor.recibidos(INSERTAR).size());
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> !formulario.modalErrorArchivo.isAdded());
+
+        // A valid choice replaces the refused one, and a second valid choice replaces the first,
+        // both on the label and in the body that is sent.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        adjuntar(formulario, "foto.png", "image/png", png, png.length);
+        byte[] pdf = {'%', 'P', 'D', 'F', '-', '1', '.', '4'};
+        adjuntar(formulario, "acta.pdf", "application/pdf", pdf, pdf.length);
+        assertEquals("acta.pdf", ((TextView) formulario.findViewById(R.id.tvNombreAdjuntoPqrdA)).getText().toString());
+        JSONObject solicitud = enviar(formulario);
+        assertEquals("acta.pdf", solicitud.getJSONObject("Documentos").getString("NombreArchivo"));
+        assertEquals("application/pdf", solicitud.getJSONObject("Documentos").getString("ContentType"));
+        assertArrayEquals(pdf, contenido(solicitud));
     }
 
     @Test
